A child's "type" element cannot name a primitive. When a relation property is declared with a keyword such as int, long or boolean, class loading fails, a stack trace is printed, and the child is registered with a null property type. The reader should accept the eight primitive keywords and yield the matching primitive type. Fully qualified class names should keep resolving as they do now.

Each "child" entry under "children" gives three things: the related class, the property name and the property's declared type. The type comes from retrievePropertyTypeFromChild. It trims the text of the "type" element and passes it to Class.forName. That call only resolves binary class names. A keyword like "int" or "boolean" is not a class name, so Class.forName throws ClassNotFoundException. The catch block prints the exception and the method falls through to return null. The descriptor then gets addChild(c, v, null). The property type is probably used later to find a setter or field reflectively, so a property declared as a primitive ends up unusable. Nothing in the config signals that anything went wrong except the printed trace.

I want to resolve the primitive keywords before trying Class.forName. I'll keep a small static map from the eight keywords (boolean, byte, char, short, int, long, float, double) to their class literals, and look the trimmed name up there first. Java names cannot be keywords, so no real class can be named "int", and checking the map first cannot shadow a loadable class. I prefer this to calling the map only inside the catch block, because then every primitive declaration would still print a stack trace. I also prefer it to asking config writers to use wrapper classes: a wrapper would not match a setter that takes a primitive. I leave out void on purpose, since it is not a meaningful property type.

The fix belongs only to the property type. retrieveClassFromChild also calls Class.forName, but its value is the related entity class. A primitive there would be a configuration error either way, so that method stays as it is. The Javadoc on retrievePropertyTypeFromChild says it reads "type" the same way as "class". That stops being true, so I'll reword it to mention the keyword lookup. The map needs imports for HashMap and Map. It is held as raw Class values to match the raw Class return types used throughout this reader.

Take two examples. With <type>int</type>, the current code prints a ClassNotFoundException and returns null. The new code returns int.class with no output. With <type>java.lang.Integer</type>, both old and new return Integer.class, because the map misses and Class.forName runs as before. Surrounding whitespace is still trimmed before the lookup, so " long " gives long.class. The lookup is case-sensitive, like the keywords themselves. "Int" still misses the map and fails in Class.forName exactly as today.

A test should feed a settings stream whose entity has a child with each primitive keyword as its type. It should check that the descriptor records the matching primitive class. It should also check that a qualified class name still resolves and that an unknown name still yields a null type.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -130,13 +132,35 @@
     }
 
     /**
-     * Reads the child's "type" element the same way as "class", giving the property's declared
-     * type.
+     * Primitive types by keyword. Class.forName cannot load these, so a property declared as
+     * "int" or "boolean" is looked up here first.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
+     * Reads the child's "type" element, giving the property's declared type. A primitive keyword
+     * such as "int" yields the primitive type; any other text is loaded like "class", so it
+     * needs a fully qualified name.
      */
     private Class retrievePropertyTypeFromChild(Node child) {
         Node classNode = getFirstChildWithName(child, "type");
 
         String className = classNode.getTextContent().trim();
+        Class primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             return Class.forName(className);
         } catch (Exception e) {
